Nothing on the publish screen stops the same story from being sent twice. While a publish request is running, the publish button still responds. The back key also hides the "please wait" dialog, so the user can tap publish again and send a duplicate.

There is a second problem. If building the request fails with an encoding error, the dialog stays up for good and the user is never told why.

The screen should visibly lock for the whole of a publish attempt and ignore further publish taps. It must always unlock, with the user informed, when the attempt succeeds, fails or cannot be sent.

Publishing starts in `OnPublish`. It trims the title and the description, refuses an empty title with a toast, and otherwise calls `startPublish`. That method checks the cover slot in `loadedPicIds`, shows the progress dialog and calls `startPublishStory` with two callbacks. The success callback opens the story, dismisses the dialog, posts `StoryPublishedEvent`, toasts and finishes the activity. The error callback hands the `VolleyError` to `ErrorHandler` and dismisses the dialog. Nothing else marks that a request is in flight.

The first weakness is that the dialog is the only thing standing between the user and a second publish. `initProgressDialog` only sets a message. A platform `ProgressDialog` is cancelable by default, so the back key hides it while the Volley request carries on. After that the publish button is live again, and so are the title and description fields. A second tap passes both checks in `OnPublish` and `startPublish` and calls `startPublishStory` a second time. Each success then posts its own `StoryPublishedEvent` and calls `showStory`, so the user gets two stories and two story screens.

The second weakness is in the `UnsupportedEncodingException` catch. The dialog has already been shown by the time `startPublishStory` throws. The catch only prints the stack trace, as its own comment admits. The dialog therefore never goes away and nothing tells the user what happened. The only way out is the back key, which cancels the dialog.

I want one piece of state that says "a publish attempt is running", set in exactly one place and cleared on every way the attempt can end. I'll hold it in a boolean field next to the other publish inputs, `title` and `describtion`. A small helper, `setPublishing`, sets that field and applies it to the views. It disables the publish button and both text fields and swaps the button label to the existing `doulist_please_wait` text. When called with false, it restores the original label. The original label is read from the freshly inflated button in `onCreateView`, so I don't need a new string resource and don't have to guess what the layout calls the button.

I considered another route: just making the dialog non-cancelable, since the dialog is already what the code relies on. It is part of the fix, and I'll call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in `initProgressDialog`. On its own it is too fragile, though. A second tap can already be queued before the dialog window takes focus, and the dialog says nothing about the state of the form underneath. Disabling the button gives a visible locked state, and an early return at the top of `OnPublish` catches any tap that slips through. The guard checks the flag rather than `isEnabled()`, so it stays correct even while the views are being replaced.

A non-cancelable dialog also has a cost. If nothing ever dismissed it, the user would be stuck, and that is exactly the failure the encoding catch has today. So the catch has to end the attempt too. It will dismiss the dialog, call `setPublishing(false)` and report the problem. To report it I'll wrap the exception in a `VolleyError`, whose Throwable constructor Volley provides. I can then pass it to `ErrorHandler.handleException` exactly as the error callback does. The user gets the same kind of message as for any other publish failure instead of silence. I keep the `printStackTrace` so nothing that reads the log loses information, and I rewrite the catch's comment, which would otherwise become false.

The state is set in `startPublish`, just before `showProgressDialog()`. That line runs only once the title and cover checks have passed, so a refused publish never locks the screen. The comment there currently says the dialog stays up until one of the two callbacks dismisses it. That is no longer the whole story, so I'll reword it to name the catch as well.

It is cleared in four places. The error callback clears it after dismissing the dialog, so the user can correct something and retry. The success callback clears it after its `dismissProgressDialog()`. The activity is about to finish, so this looks redundant. But `getInstance` hands out a single shared object whose fields carry over, and a stale true flag would silently swallow every later publish tap on that instance. The detached branch of the success callback only posts the event and returns. There I reset the field directly rather than calling the helper, because there is no activity and no reason to touch views that belong to a torn-down hierarchy. The fourth place is the catch described above.

The helper has to be safe in odd timings. The error callback can run after the view is gone. The injected fields may still point at old views, and they may be null if the view was never created. So each view access is null-checked, and setting views from an old hierarchy is harmless. The false branch restores the stored text and never calls `getString`, so it cannot throw while detached. The true branch does call `getString`, but it only ever runs from a click handler or from `onCreateView`, where the fragment is attached.

Because the same instance may get a new view while a request is still running, `onCreateView` will call `setPublishing(isPublishing)` after capturing the button's label. A recreated view then shows the locked state if a publish is still in flight. Otherwise it is a no-op that just re-enables what is already enabled. I place this after the existing setup and keep `mPriceView.requestFocus()` in its position. Focus requests on disabled text fields are not involved, because the focus goes to the price view.

Take an example where the title is "Lamp", all three pictures have uploaded ids, the cover is at position 0, and the user presses back while the dialog shows and then taps publish again. Under the present lines the dialog vanishes, the button works, and a second request goes out with the same "Lamp" and id string. Under the new lines the back key does nothing, and the button reads the please-wait text and is disabled. If a tap were delivered anyway, `OnPublish` would return before reading the fields. Only one request exists, and whichever callback answers it unlocks the screen.

A second example is the encoding failure during request building. Today the dialog stays on screen indefinitely, the button is enabled behind it, and the user sees no message. With the change the dialog is dismissed, the fields and the button are enabled again with the original label, and `ErrorHandler` shows its usual error for a `VolleyError` with no network response. That is probably a generic failure message. The user can then try again.

Nothing a caller relies on changes. `PublishActivity` constructs the fragment with `new PublishCreateFragment()`, and that still works the same. The method names stay as they are, and the posted events, toasts and arguments sent to `startPublishStory` are untouched. A test should pin down four things. While a publish is pending, the button is disabled and a second `OnPublish` sends no second request. Each of success, error and the encoding failure leaves `isPublishing` false and the button enabled with its original text. A refused publish, whether for an empty title or an unloaded cover, never locks the screen. A view recreated mid-publish comes up locked.

@@ -64,6 +64,11 @@
      * the toast instead of publishing.
      */
     @OnClick(R.id.btn_publish_create_publish) void OnPublish(){
+        // A tap that arrives while a publish is already in flight is ignored, so the same story
+        // cannot be sent twice even if the tap was queued before the button was disabled.
+        if(isPublishing){
+            return;
+        }
         title = mTitleText.getText().toString().trim();
         describtion = mDescribtionText.getText().toString().trim();
         if(TextUtils.isEmpty(title)){
@@ -83,7 +88,9 @@
         if(TextUtils.isEmpty(loadedPicIds.get(mainPicPos))){
             Toaster.showShort(getActivity(), R.string.publish_create_error_cover_loaded_error);
         }else{
-            // The dialog stays up until one of the two callbacks below dismisses it.
+            // The screen is locked and the dialog stays up until one of the two callbacks below,
+            // or the catch at the end, ends the attempt and unlocks it again.
+            setPublishing(true);
             showProgressDialog();
             try {
                 DongxiApplication.getInstance().getStoryController().startPublishStory(getActivity(), create, title, describtion, getLoadedPicIds(), loadedUrl, new Response.Listener<Story>() {
@@ -92,6 +99,8 @@
                         // When the fragment is detached, only the event is posted, because every
                         // step below needs the activity.
                         if (getActivity() == null) {
+                            // The attempt is over; the views are gone, so only the flag is reset.
+                            isPublishing = false;
                             DongxiApplication.getInstance().getEventBus().post(new StoryPublishedEvent(story));
                             return;
                         }
@@ -100,6 +109,9 @@
                         UIUtils.showStory(getActivity(), story, true);
                         StatUtils.analysisPublishStorySuccess(getActivity(), story.id);
                         dismissProgressDialog();
+                        // The instance may be handed out again by getInstance, so it must not stay
+                        // locked after a successful publish.
+                        setPublishing(false);
                         DongxiApplication.getInstance().getEventBus().post(new StoryPublishedEvent(story));
                         Toaster.showShort(getActivity(), R.string.publish_create_publish_success);
                         getActivity().finish();
@@ -109,12 +121,18 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         ErrorHandler.handleException(getActivity(), volleyError);
                         dismissProgressDialog();
+                        // A failed publish unlocks the screen so the user can correct and retry.
+                        setPublishing(false);
                     }
                 });
             } catch (UnsupportedEncodingException e) {
-                // An encoding failure while the request is built is only printed; the user sees no
-                // message.
+                // An encoding failure while the request is built ends the attempt at once: the
+                // dialog goes away, the screen is unlocked and the user sees the error the same
+                // way as a failed request.
                 e.printStackTrace();
+                dismissProgressDialog();
+                setPublishing(false);
+                ErrorHandler.handleException(getActivity(), new VolleyError(e));
             }
         }
     }
@@ -143,6 +161,15 @@
     boolean isFromOutter;
     String title;
     String describtion;
+    /**
+     * True from the moment a publish request is started until its success, its failure, or the
+     * failure to build it. While true, the publish button and the text fields are disabled.
+     */
+    boolean isPublishing;
+    /**
+     * The publish button's own label, kept so it can be restored after the please-wait text.
+     */
+    private CharSequence mPublishButtonText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +185,10 @@
         initProgressDialog();
         initPicsRecyclerView();
         mPriceView.requestFocus();
+        // The same instance can get a new view while a publish is still running, so the current
+        // state is applied to the freshly inflated views.
+        mPublishButtonText = mPublishButton.getText();
+        setPublishing(isPublishing);
         return root;
     }
 
@@ -292,6 +323,33 @@
     private void initProgressDialog() {
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage(getString(R.string.doulist_please_wait));
+        // The dialog cannot be hidden with the back key or an outside tap while the request is
+        // still running; every way the attempt ends dismisses it.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Locks the screen while a publish request is in flight and unlocks it when the attempt ends.
+     * The publish button shows the please-wait text and, like both text fields, is disabled, so the
+     * request already sent cannot be repeated or go out of step with what is on screen.
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        if (mPublishButton != null) {
+            mPublishButton.setEnabled(!publishing);
+            if (publishing) {
+                mPublishButton.setText(getString(R.string.doulist_please_wait));
+            } else if (mPublishButtonText != null) {
+                mPublishButton.setText(mPublishButtonText);
+            }
+        }
+        if (mTitleText != null) {
+            mTitleText.setEnabled(!publishing);
+        }
+        if (mDescribtionText != null) {
+            mDescribtionText.setEnabled(!publishing);
+        }
     }
 
     private void showProgressDialog() {
